When the volume alarm fires and the first location broadcast arrives without a position, the emergency contacts get nothing at all. No texts are sent and no server alarm is raised. The only sign of the alarm is the phone call, and that call may itself have failed. This is the worst case to stay silent in, because someone pressed the button fifteen times for help. The contacts should still receive the alert text naming the holder, just without the map links, and the user should see that the texts went out without a location.

Today singleUpdateReceiver first unregisters itself and then reads the location extra. Everything useful sits inside the `if (location != null)` block. That block builds the holder-prefixed alert from e_alertsms1, adds e_alertsms2 and the Waze and Maps links, sends four texts to each of sms1 to sms3 that is set, and then calls SendAlarm. If the location is null, execution skips straight to closing the fetcher. The comment above the check says so: no texts and no server alarm. The receiver has already unregistered, so no later broadcast will make up for it. One broadcast without a position throws away the whole alert.

The need is clear enough. The two alert strings do not depend on the position, and a contact who knows something is wrong is far better off than one who knows nothing. So I add an else branch to that check. It builds the same bracketed holder-name message and sends it, followed by e_alertsms2, to every configured contact. I leave SendAlarm alone in this case, because it takes a location and a server alarm with no position is not something I can assume the server accepts. The server protocol stays as it is.

I don't want a fourth hand-copied set of the sms1, sms2 and sms3 blocks, so the sending goes into a small private static helper, textContacts. It loops over the three keys, skips any number that is null or empty with the same test the existing blocks use, sends each given text in order, and returns how many contacts it texted. The obvious next step would be to route the located path through it too. That would rewrite the existing blocks without changing what they do, so I keep this change to the new case and leave the located path as it is.

The helper declares `throws Exception`, because getUserDetails().getString may throw. The else branch wraps its work in the same try / catch with printStackTrace that the located path uses. A missing holderName therefore fails the same way in both branches: nothing is texted and the error is printed. The fetcher is closed after the if / else exactly as before, so both branches still release it.

For feedback I show a long toast when at least one contact was texted. I write the text as a literal, in the same style as the existing "Alert has been sent!" toast. If no contact is configured the helper returns 0 and no toast appears. That is honest, because nothing was sent. The in-try comment about four texts per contact stays true, since it describes the located path only. The comment above the null check, the javadoc of singleUpdateReceiver and the class header all describe the old all-or-nothing behaviour, so each of them gets corrected.

Take an example where sms1 holds a number, sms2 is an empty string and sms3 is null. With a location, nothing changes: sms1 gets four texts, sms2 and sms3 are skipped, SendAlarm runs and the fetcher is closed. Without a location, today nobody gets anything and the fetcher is closed. With the change, sms1 gets two texts, first "(holder) " plus e_alertsms1 and then e_alertsms2. The helper returns 1, the toast appears, SendAlarm is not called and the fetcher is closed. If all three contacts are empty, the helper returns 0, nothing is sent and no toast shows. That matches today's outcome for that configuration.

A test with SmsManager stubbed and the broadcast carrying no location extra should pin down several things. Each set contact gets exactly the two alert texts in order, and no links. Null and empty numbers are skipped. SendAlarm is never invoked. The toast appears only when the helper returns a positive count. The fetcher is still closed. A second test with a location should confirm that the four-text sequence and the SendAlarm call are exactly as before.

One caveat remains. intent.getExtras() returning null would still throw before the check is reached. That is a different path from a missing location value, and this change does not touch it.

@@ -5,6 +5,7 @@
  * press. On the 15th counted press, if the user allows it, the receiver places a call to the
  * organisation's emergency number and registers a one-shot location receiver. That location
  * receiver texts up to three contacts with the position and then reports the alarm to the server.
+ * If the broadcast carries no position, the contacts still get the alert texts without the links.
  */
 package com.projects.gms;
 
@@ -199,7 +200,8 @@
 
 	/**
 	 * Handles the first location broadcast after an alarm. It texts the configured contacts, sends
-	 * the alarm to the server, then closes the fetcher.
+	 * the alarm to the server, then closes the fetcher. Without a position it only texts the alert
+	 * strings.
 	 */
 	protected static BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
 
@@ -217,8 +219,8 @@
 			Location location = (Location) intent.getExtras().get(
 					"com.google.android.location.LOCATION");
 
-			// Without a location, no texts or server alarm are sent, but the fetcher is still
-			// closed below.
+			// Without a location, no server alarm is sent, but the else branch still texts the
+			// contacts the alert strings, and the fetcher is still closed below.
 			if (location != null) {
 
 				GMSUser userdetails = GMSUser.getCurrentUser();
@@ -331,6 +333,29 @@
 
 						});
 
+			} else {
+
+				// No position to share: the contacts still get the two alert texts, without the
+				// map links.
+				GMSUser userdetails = GMSUser.getCurrentUser();
+
+				try {
+
+					String strMessage = "(" + userdetails.getUserDetails().getString("holderName") + ") "
+							+ tContext.getString(R.string.e_alertsms1);
+
+					int texted = textContacts(userdetails, strMessage,
+							tContext.getString(R.string.e_alertsms2));
+
+					if (texted > 0) {
+						Toast.makeText(tContext,
+								"No location found, contacts were texted without it",
+								Toast.LENGTH_LONG).show();
+					}
+
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 
 			// Clears the fetcher so the next alarm creates a new one.
@@ -341,4 +366,26 @@
 
 	};
 
+	/**
+	 * Texts every set and non-empty contact from sms1 to sms3 with the given texts, in order.
+	 * Returns how many contacts were texted.
+	 */
+	private static int textContacts(GMSUser userdetails, String... texts)
+			throws Exception {
+		SmsManager smsManager = SmsManager.getDefault();
+		int texted = 0;
+
+		for (String key : new String[] { "sms1", "sms2", "sms3" }) {
+			String number = userdetails.getUserDetails().getString(key);
+			if (number == null || number.equals("")) {
+				continue;
+			}
+			for (String text : texts) {
+				smsManager.sendTextMessage(number, null, text, null, null);
+			}
+			texted++;
+		}
+		return texted;
+	}
+
 }
